Entering an area range can leave several popular-area chips checked at once, although tapping a chip only ever leaves one. The outcome for a chip can also depend on the chips listed before it, because the entered bounds are altered along the way. An entered range and unit should check at most one chip: the closest fit, where exact bounds beat bounds that agree only after rounding, and the earlier chip wins a tie. Each chip must be judged against the range as entered. If nothing fits, no chip is checked. Tapping and resetting should behave as they do now.

The adapter has three ways of changing which row is checked, and they do not agree on what a selection is. toggleSelection walks the list, flips the tapped row and clears every other one, so a tap leaves one row checked or none. resetSelection clears them all. selectItem decides each row separately and calls setChecked(true) on every row that passes its condition, so nothing stops two or three rows from ending up checked together.

That condition is generous by design. For each bound it accepts either an exact double comparison or a comparison of rounded values, and then requires the unit titles from getTitleLang1 to be equal. Rounding is useful, since a typed value may differ slightly from the stored one, but it also means that two neighbouring ranges can both qualify. The current code has no notion of one row fitting better than another, so an exact row and a merely rounded row are treated the same.

There is a second fault in the same loop. The results of getMaxDecimalplaced and getMinDecimalplaced are written back into maxValue and minValue, which are the method's own parameters. The next pass therefore starts from whatever the previous row made of the numbers, not from what was entered. Judging by their names, those getters fit a value to the number of decimals a row uses, so a row with fewer decimals would coarsen the input for every row after it.

A concrete case shows the first fault. Say the value getters return each row's stored bounds, the decimal step leaves the input alone, and the units agree. Row 0 holds 500 to 1000, row 1 holds 500.4 to 1000.4, and the entered range is 500.4 to 1000.4. Today row 0 fails the exact comparisons, but 1000.4 rounds to 1000 and 500.4 rounds to 500, so it is checked. Row 1 matches exactly and is checked too. With the new rating row 0 scores 1 plus 1, row 1 scores 2 plus 2, and only row 1 is checked.

The second fault needs rows with different precision. Suppose row 0 keeps one decimal, row 1 keeps two and stores a maximum of 2.46, and the entered maximum is 2.46. Row 0 turns it into 2.5, and that is what row 1 receives today. 2.5 is not equal to 2.46, and it rounds to 3 while the stored bound rounds to 2, so row 1 is rejected although the input is exactly its own bound. Once each row gets the entered 2.46, row 1 matches exactly on that side.

I want the fix to rank rows, not just stop at the first acceptable one. Breaking out of the loop on the first match would guarantee a single selection with very little code, but in the first example it would pick row 0 and pass over the perfect fit. Tightening the condition to exact comparisons alone would go wrong the other way, because inputs that only agree after rounding would no longer select anything.

So each bound gets a small rating: nothing for no match, 1 for a rounded match, 2 for an exact one. A row's rating is the sum of both bounds, provided both match and the unit title is the same; otherwise it is zero. That gives 2 for two rounded bounds, 3 for a mixed pair and 4 for two exact ones. A mixed pair sitting between the two pure cases seems the natural order, and the sum yields it without any special handling.

Ties need a definite answer. selectItem only moves its choice when a rating is strictly greater than the best so far, so the earlier of two equal rows keeps the selection. I prefer the first row because the owning view, AreaUnitSelectionView, calls selectItem and also asks the adapter for its selected position, which it probably uses to bring the chip into sight. Where the fits are equal, the position it gets should then probably be the one it gets today.

The rating lives in its own method, with one helper for the maximum and one for the minimum. I keep the order of evaluation that the long condition has now: the maximum first, then the minimum, and the unit title last, only once both bounds have matched. This matters because getTitleLang1 might return null for some row, and today such a row does no harm unless its range matches. Likewise the rounded getter is still consulted only when the exact comparison fails. The two decimal getters continue to run for every row, now into locals.

The two calls to getConvertedAreaValue stay as they are. Their return value is discarded, which looks odd, and since the titles have to be equal anyway a conversion would seem to have little to contribute. Whether they have some side effect still has to be checked, so removing them is a separate question. What changes for them is only the input: they too now receive the entered bounds on every pass, as the parameters are no longer reassigned.

To keep the one-row rule in one place, I want a single private method that checks a given position and clears all the others, with RecyclerView.NO_POSITION meaning that everything is cleared. selectItem calls it once after the loop with the best position, which starts out as NO_POSITION, so a range that fits nothing clears the list as it does now. resetSelection becomes the same call with NO_POSITION and still redraws afterwards.

toggleSelection can use it as well without changing what a tap does. If the tapped row exists and is unchecked, it becomes the only checked one; otherwise everything is cleared. With rows 0 to 2 and row 1 checked, tapping row 2 leaves only row 2, and tapping row 1 leaves none. A position of NO_POSITION finds no item and clears all rows, which is also what the present loop does, because no index equals it. The null check on the list stays in each caller.

I keep notifyDataSetChanged in selectItem and resetSelection. Redrawing only the rows whose flag changes is tempting, but the items are shared with the owner, which may count on a full redraw after altering them. That risk has nothing to do with which chip is chosen. The comments do have to follow, though: the class description should state the rule for every path, and the description of selectItem, which openly says that more than one item can end up checked, would become false.

Tests should pin down the two examples above, including the reversed order of the first one, where the exact row comes first and must stay selected. Further cases worth having are two equally good rows, where the earlier one wins; a row whose bounds fit but whose unit title differs, which must never be checked; one exact bound with one rounded bound beating two rounded ones; and a range that fits nothing after a previous selection, which must leave every flag false. A tap on a checked and on an unchecked row would confirm that the shared helper has not changed toggling.

@@ -2,8 +2,9 @@
  * Shows selectable popular-area chips built from SearchItem entries, with at most one of them
  * checked after a tap. A tap on a row's name toggles that row, clears all others, tells
  * OnAreaItemClickListener and refreshes every row. The checked flag lives on each SearchItem, so
- * the selection is held in the shared list itself. selectItem and resetSelection let the owner set
- * or clear the checked state from an entered area range and unit.
+ * the selection is held in the shared list itself. selectItem checks the one row that fits an
+ * entered area range and unit best, or none, and resetSelection clears the checked state. Each of
+ * these ways of changing the selection leaves at most one row checked.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PopularAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How well one bound of a row fits the entered one. The values of both bounds are added up, so
+    // a higher total means a closer fit.
+    private static final int NO_MATCH = 0;
+    private static final int ROUNDED_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     private PreferenceHandler mPreferenceHandler;
     private OnAreaItemClickListener areaItemClickListener;
@@ -91,13 +98,22 @@
      */
     private void toggleSelection(int adapterPosition) {
         if(mItemsList!=null) {
-            for(int i=0;i<mItemsList.size();i++){
-                if(i==adapterPosition){
-                    mItemsList.get(i).setChecked(!mItemsList.get(i).isChecked());
-                }else{
-                    mItemsList.get(i).setChecked(false);
-                }
-            }
+            SearchItem tappedItem=getListItem(adapterPosition);
+            if(tappedItem!=null && !tappedItem.isChecked()){
+                checkOnly(adapterPosition);
+            }else{
+                checkOnly(RecyclerView.NO_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at the given position and clears all others; NO_POSITION clears every row.
+     * The caller makes sure that the list is not null and redraws the rows.
+     */
+    private void checkOnly(int position) {
+        for(int i=0;i<mItemsList.size();i++){
+            mItemsList.get(i).setChecked(i==position);
         }
     }
 
@@ -150,21 +166,22 @@
      */
     public void resetSelection() {
         if(mItemsList!=null) {
-            for(int i=0;i<mItemsList.size();i++){
-                mItemsList.get(i).setChecked(false);
-            }
+            checkOnly(RecyclerView.NO_POSITION);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Checks each item whose stored range matches the given one and clears the rest, so more than
-     * one item can end up checked. For each bound, the match is either an exact double compare or
-     * a compare of rounded values, both through the item's own getters. The item's unit title from
-     * getTitleLang1 must also equal selectedItem's.
+     * Checks the one item that fits the given range best and clears the rest; when no item fits,
+     * none is checked. An item fits when both of its bounds match, exactly or after rounding, and
+     * its unit title from getTitleLang1 equals selectedItem's. Exact bounds win over rounded ones,
+     * and of equally good items the first in the list is taken. Every item is compared with the
+     * range as given, whatever items come before it.
      */
     public void selectItem(double minValue, double maxValue, AreaUnitInfo selectedItem) {
         if(mItemsList!=null) {
+            int bestPosition=RecyclerView.NO_POSITION;
+            int bestMatch=NO_MATCH;
             for(int i=0;i<mItemsList.size();i++){
                 if(minValue!=0)
                     ConverstionUtils.getConvertedAreaValue(mItemsList.get(i).getAreaUnitInfo(),selectedItem,minValue,5);
@@ -172,21 +189,48 @@
                 if(maxValue!=0)
                     ConverstionUtils.getConvertedAreaValue(mItemsList.get(i).getAreaUnitInfo(),selectedItem,maxValue,5);
 
-                 maxValue = mItemsList.get(i).getMaxDecimalplaced(maxValue);
-
-                 minValue = mItemsList.get(i).getMinDecimalplaced(minValue);
-
-                long roundedMaxValue=Math.round(maxValue);
-
-                long roundedMinValue=Math.round(minValue);
-
-                if((maxValue == mItemsList.get(i).getAreaValueMaxDouble(maxValue) || roundedMaxValue ==mItemsList.get(i).getAreaValueMaxRounded(maxValue)) && (minValue == mItemsList.get(i).getAreaValueMinDouble(minValue) || roundedMinValue ==mItemsList.get(i).getAreaValueMinRounded(minValue)) && (mItemsList.get(i).getAreaUnitInfo().getTitleLang1().equals(selectedItem.getTitleLang1()))) {
-                    mItemsList.get(i).setChecked(true);
-                }else{
-                    mItemsList.get(i).setChecked(false);
+                int match=getRangeMatch(mItemsList.get(i), minValue, maxValue, selectedItem);
+                // Only a strictly better fit takes over, so the first of equally good rows stays.
+                if(match>bestMatch){
+                    bestMatch=match;
+                    bestPosition=i;
                 }
             }
+            checkOnly(bestPosition);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rates how well the item fits the range: the sum of its two bound matches, or NO_MATCH when
+     * either bound or the unit title differs.
+     */
+    private int getRangeMatch(SearchItem item, double minValue, double maxValue, AreaUnitInfo selectedItem) {
+        double itemMaxValue=item.getMaxDecimalplaced(maxValue);
+        double itemMinValue=item.getMinDecimalplaced(minValue);
+
+        int maxMatch=getMaxMatch(item, itemMaxValue);
+        if(maxMatch==NO_MATCH){
+            return NO_MATCH;
+        }
+        int minMatch=getMinMatch(item, itemMinValue);
+        if(minMatch==NO_MATCH || !item.getAreaUnitInfo().getTitleLang1().equals(selectedItem.getTitleLang1())){
+            return NO_MATCH;
+        }
+        return maxMatch+minMatch;
+    }
+
+    private int getMaxMatch(SearchItem item, double maxValue) {
+        if(maxValue == item.getAreaValueMaxDouble(maxValue)){
+            return EXACT_MATCH;
+        }
+        return Math.round(maxValue) == item.getAreaValueMaxRounded(maxValue) ? ROUNDED_MATCH : NO_MATCH;
+    }
+
+    private int getMinMatch(SearchItem item, double minValue) {
+        if(minValue == item.getAreaValueMinDouble(minValue)){
+            return EXACT_MATCH;
+        }
+        return Math.round(minValue) == item.getAreaValueMinRounded(minValue) ? ROUNDED_MATCH : NO_MATCH;
+    }
 }
